The base library example describes a cached POST made twice, where the second answer keeps the first one's request number n. Today it only prints both answers, so it passes even when the second one comes fresh from the server, while still labelling it as cached. The example should fail when the cache does not answer, and also when an answer is reused under a different cache key.

The two POSTs to /news are concatenated straight into println calls, and neither result is kept. The label "POST again (from the cache)" is a fixed string, printed whatever the call returns. The class comment promises that the second answer keeps the request number n of the first, but nothing compares the two. The only way this part can fail is by an exception, so a cache that never stores anything still gives a passing test with a misleading line of output.

Suppose the first POST is answered with n = 2. If the cache works, the second answer also carries 2. If it is broken, the second carries a later number, say 3. Under the present lines both cases pass. Once the answers are held in first and again and compared with assertEquals, 2 against 2 passes and 2 against 3 fails, with a message saying that the second POST must be answered from the cache. I compare whole answers instead of picking n out of them: a cached answer should be the same in full, and the example then needs no knowledge of the answer's layout. postRequest probably returns the body as text, which makes plain equality the right comparison.

Equality alone has a blind spot. If the server gave the same answer every time, or the cache ignored cacheKey, first and again would match for the wrong reason. So I want a counter-case: the same URL and the same page value under a key the example has not used, "news-other". Nothing is stored there, so FIRST_CACHE_THEN_REQUEST should fall through to the server and bring back a new n. With 2 in the first answer, a later number passes assertNotEquals, and a repeated 2 fails it. Changing only the key keeps the comparison clean. Using another CacheMode would also reach the server, but it would say nothing about keys being kept apart.

The extra request goes after the POST JSON to /login. The stub may number requests per route or across all of them, and placing the new one last means the numbers in the earlier answers do not shift in either case. The existing printed labels stay as they are, with one further line for the new POST. Both checks run inside the block that uses the server, so a failure should still close it on the way out. It does mean the layout part is not reached in that run, which I accept, since the test has failed anyway.

The class comment has to follow: it should say that the second answer must keep n, and mention the POST under a fresh key. The two JUnit assertion imports are the only other need. What the test should pin down is exactly this pair: same key, same answer; new key, new answer.

@@ -11,6 +11,8 @@
 import me.valmetor.base.network_coroutine.fetchUrl
 import me.valmetor.base.network_coroutine.postRequest
 import me.valmetor.stub.ApiStubServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,8 +20,9 @@
 
 /**
  * Uses the base library against the stub API server (a stand-in for the app's server): a GET,
- * a cached POST made twice (the second answer keeps the first one's request number n), and a
- * POST JSON; then inflates two base layouts through their view bindings.
+ * a cached POST made twice (the second answer must keep the first one's request number n), a
+ * POST JSON, and the cached POST under a key not used before (the answer must carry a new n);
+ * then inflates two base layouts through their view bindings.
  */
 @RunWith(RobolectricTestRunner::class)
 class BaseExample {
@@ -28,9 +31,21 @@
         ApiStubServer.start().use { server ->
             println("GET       " + fetchUrl(server.url("/user"), mapOf("id" to "7")))
             val cached: RequestOption.() -> Unit = { cacheMode = CacheMode.FIRST_CACHE_THEN_REQUEST; cacheKey = "news" }
-            println("POST      " + postRequest(cached, server.url("/news"), mapOf("page" to 1)))
-            println("POST again (from the cache) " + postRequest(cached, server.url("/news"), mapOf("page" to 1)))
+            val first = postRequest(cached, server.url("/news"), mapOf("page" to 1))
+            println("POST      " + first)
+            val again = postRequest(cached, server.url("/news"), mapOf("page" to 1))
+            println("POST again (from the cache) " + again)
+            assertEquals("the second POST must be answered from the cache", first, again)
             println("POST JSON " + PostJsonRequest(server.url("/login"), """{"name":"demo"}""")())
+
+            // Nothing is cached under this key yet, so the server has to answer, with a new n.
+            val otherKey: RequestOption.() -> Unit = {
+                cacheMode = CacheMode.FIRST_CACHE_THEN_REQUEST
+                cacheKey = "news-other"
+            }
+            val fresh = postRequest(otherKey, server.url("/news"), mapOf("page" to 1))
+            println("POST with another cache key " + fresh)
+            assertNotEquals("a POST under a new cache key must reach the server", first, fresh)
         }
 
         val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
